An image load request keeps its callback only through a weak reference. That is right when an activity or view owns the callback. It fails quietly when the caller passes a callback that nothing else holds, such as an anonymous class created inline. The collector may clear it before the load finishes, and then the decoded image is never delivered and nothing reports why. Callers need to be able to ask a request to keep its callback alive until they say it is no longer needed. Requests built today must keep the current weak behaviour.

Today the request object wraps the listener in a WeakReference as soon as it is constructed, and `_listener` is the only place it is stored. The header comment spells out the consequence: the object does not keep the listener alive, and `get_listener().get()` may return null. The loading task reads the listener exactly that way, once when it starts and again when it is about to deliver the result, so a collected listener means the bitmap is decoded and then thrown away.

That behaviour is deliberate, and for the usual caller it is correct. An activity or view that implements the callback must not be pinned in memory by a queued or slow image request. The weakness shows up with the other kind of caller. If the callback is an anonymous object created at the call site, nothing but this request refers to it. The WeakReference is then the only path to it, and the collector is free to clear it at any point. Whether the image arrives depends on GC timing, which is the worst kind of failure to diagnose.

What I want is an opt-in strong hold. The request should be able to keep a normal reference to the listener next to the weak one, and the caller should be able to drop it explicitly. I do not want to change the return type of `get_listener()`. The loading task calls `get_listener().get()` and casts the result, and that has to keep compiling and keep meaning what it means now. So the accessor still returns the same WeakReference. When retaining is on, a private strong field also points at the referent, which keeps the weak reference from ever being cleared. From the reader's side nothing changes except that `get()` stops returning null unexpectedly.

An alternative the code almost invites is to swap the WeakReference for some other holder type when retaining is requested. That would change the field's type and the accessor's signature. It would break the existing readers, and it would mix two lifetimes behind one name. Keeping the weak reference as the single read path, with a strong field used only for reachability, is simpler and fully compatible.

The option has to be reachable at construction, because that is where requests are built. The loader builds them with the ten-argument constructor, so that constructor must keep its signature and its current weak-only behaviour. I will make it delegate to a new eleven-argument constructor that takes a trailing boolean and passes `false`. The new constructor keeps the body of the old one, so it still stores every argument through its setter, as the header says. The one change is that it sets the retain flag first, so that the following `set_listener` call already knows whether to take the strong hold.

`set_listener` is public and can be called again later. If retaining is on, it has to move the strong hold to the new referent, or the old listener would stay pinned while the new one stays weak. So after assigning `_listener` it refreshes `_retainedListener` from the new reference whenever the flag is set. A null WeakReference gives a null strong field, which is harmless. I also want a public flag setter and getter, so the behaviour can be switched on a request created through the old constructor. Turning the flag on copies whatever the current weak reference still holds. Turning it off clears the strong field at once.

Releasing needs its own explicit call, and I will name it `releaseListener()`. It clears the strong field and also the flag. That way a later `set_listener` does not quietly pin the next listener, and `isRetainListener()` reports honestly that nothing is held any more. Once released, the request behaves exactly like a weak-only request from then on.

There is one interaction that makes me keep this strictly opt-in, and I will record it in the class comment. The loader probably keeps pending requests in a WeakHashMap keyed by the callback, with the request as the value. A WeakHashMap holds its values strongly. If a value strongly refers to its own key, the key can never be collected and the entry never goes away. For a caller that turns retaining on and then leaves the request in such a map, forgetting `releaseListener()` means a leak. Defaulting to `false` keeps every existing request exactly as it is. The comment warns that a retained listener also keeps alive anything keyed weakly by it.

Take an example under the current lines. A caller builds a request with an anonymous callback through the ten-argument constructor and hands it to the loader, and a collection runs while the URL is being fetched. When the task reaches its delivery point, `get_listener().get()` returns null and the image never reaches the UI. Under the new lines the same call through the old constructor gives exactly the same result, because it passes `false` and no strong field is set.

Now the same anonymous callback through the new constructor with `true`. The strong field refers to the callback, so the weak reference's referent stays reachable. At delivery `get_listener().get()` returns the callback and the image is delivered. If the caller then calls `releaseListener()`, `isRetainListener()` returns false, the strong field is null, and the next collection may clear the weak reference as before.

Some edge cases. Passing a null listener with retaining on leaves both references pointing at nothing, which is no worse than today. Calling `setRetainListener(true)` after the listener has already been collected captures null and cannot bring it back. That is correct, but the javadoc should make clear that retaining must be asked for before the only other reference goes away, which in practice means at construction. Calling `releaseListener()` twice is harmless. The fields are plain, like every other field here, so the class makes no new thread-safety promise. The loader hands the request to one task at a time, probably, which fits that.

The header comment currently says flatly that the callback is held only through a WeakReference. That stops being unconditionally true, so it needs rewording to "by default", plus a short description of the retain option and the WeakHashMap caveat. The remark about height coming before width stays, because the new constructor keeps the same parameter order and only appends a trailing boolean. Keeping that order matters for anyone switching from one constructor to the other. The field comment on `expandIfsmallImage` is still accurate, because both constructors still overwrite it.

A test should pin down the following behaviour. With the old constructor, `isRetainListener()` is false and a listener with no other reference can be cleared. With the new constructor and `true`, the listener survives a forced collection while no outside reference exists. After `releaseListener()` the flag reads false and the listener becomes collectable again. Calling `set_listener` with a fresh reference while retaining is on moves the strong hold to the new listener. The last check is that all the existing getters still return exactly what was passed, in particular that height and width are not swapped by the delegating constructor.

@@ -2,9 +2,12 @@
  * Carries one image load request: an id, a URL, a target width and height, two index values, fit
  * options, an int default id and a callback. The constructor stores every argument through its
  * setter. Its parameters come in the order index, height, width, so callers must pass the height
- * before the width. The callback is held only through a WeakReference, so this object does not
- * keep the listener alive. Once the listener is collected, get_listener().get() returns null, and
- * the reader must check for that.
+ * before the width. By default the callback is held only through a WeakReference, so this object
+ * does not keep the listener alive. Once the listener is collected, get_listener().get() returns
+ * null, and the reader must check for that. A caller whose listener has no other owner, such as an
+ * anonymous callback, can ask the request to retain it: get_listener() still returns the same kind
+ * of WeakReference, but its referent stays reachable until releaseListener() is called. Retaining
+ * is off unless asked for, because a retained listener also keeps alive anything keyed weakly by it.
  */
 package com.ixtera.axis.vo;
 
@@ -29,8 +32,22 @@
 
 
 		private WeakReference<ImageLoadedCallback> _listener;
+		/**
+		 * Strong hold on the referent of _listener, set only while retainListener is true.
+		 */
+		private ImageLoadedCallback _retainedListener;
+		private boolean retainListener;
 
 		public InfoImages(ImageLoadedCallback listener, String id, String url, int index, int height, int width, int typeIndex, boolean looseFit, int defaultid, boolean expandIfsmallImage) {
+			this(listener, id, url, index, height, width, typeIndex, looseFit, defaultid, expandIfsmallImage, false);
+		}
+
+		/**
+		 * Same as the other constructor, with the same argument order. When retainListener is true the
+		 * request also keeps a strong reference to the listener until releaseListener() is called.
+		 */
+		public InfoImages(ImageLoadedCallback listener, String id, String url, int index, int height, int width, int typeIndex, boolean looseFit, int defaultid, boolean expandIfsmallImage, boolean retainListener) {
+			setRetainListener(retainListener);
 			set_listener(new WeakReference<ImageLoadedCallback>(listener));
 			setHeight(height);
 			setId(id);
@@ -73,6 +90,18 @@
 
 		public void set_listener(WeakReference<ImageLoadedCallback> listener) {
 			this._listener = listener;
+			if (retainListener) {
+				_retainedListener = (listener != null) ? listener.get() : null;
+			}
+		}
+
+		/**
+		 * Drops the strong hold taken when retaining is on and turns retaining off, leaving only the
+		 * WeakReference. Call it once the callback has been delivered or the request is abandoned.
+		 */
+		public void releaseListener() {
+			_retainedListener = null;
+			retainListener = false;
 		}
 
 		public int getIndex() {
@@ -130,6 +159,23 @@
 			this.defaultid = defaultid;
 		}
 
+		public boolean isRetainListener() {
+			return retainListener;
+		}
+
+		/**
+		 * Turning retaining on holds whatever the current WeakReference still refers to; a listener
+		 * that has already been collected cannot be recovered. Turning it off drops the strong hold.
+		 */
+		public void setRetainListener(boolean retainListener) {
+			this.retainListener = retainListener;
+			if (retainListener) {
+				_retainedListener = (_listener != null) ? _listener.get() : null;
+			} else {
+				_retainedListener = null;
+			}
+		}
+
 
 
 }
